The carousel at the top of the brilliant news header gets stuck in the first state it is given. Once a load brings no focus items, the carousel is hidden and stays hidden, even when a later load on the same header does bring some. Its size is also worked out only once, when the header is created, so a header that outlives a screen width change keeps the old dimensions. The carousel should reappear whenever there is focus news, and should always be as wide as the current screen and half as tall. Grid behaviour stays as it is.

The carousel in this header has two properties that ought to follow the present situation: whether it is shown, and how large it is. The size is decided once and never revisited, and the carousel, once hidden, is never shown again. In `setData`, a null or empty `focus` list sets `mBanner` to `GONE`, while the other branch only calls `mBanner.initData(focus)`. Nothing in that branch undoes the earlier `GONE`, so the data goes into a view that takes no space and draws nothing.

Two calls on one header show this. The first is `setData` with an empty focus list, after which the banner is `GONE`. The second passes two focus items. Under the present lines the condition is false, `initData` receives the two items, and visibility is still `GONE`, so the user sees no carousel. With the branch also setting `VISIBLE`, the same second call ends with a visible carousel holding both items. A header whose first call already has focus items looks the same before and after, because the banner is presumably visible from the layout.

This matters because of how the header is used. The fragment that owns it creates one `ListHeaderBrilliantView` and hands it `listData.getFocus()` and `listData.getRecommend()`. Loading again into that same instance is probably what a pull to refresh does, so a single response without focus news would cost the user the carousel until the screen is rebuilt.

The size has the same shape of problem. `init` reads the screen width, writes it and its half into the banner's layout params, and requests a layout. `init` runs from construction, so those are fixed pixel numbers from that moment. On a screen 1080 wide the banner becomes 1080 by 540. If the width then becomes 1920 while the view survives, the params still say 1080 by 540, and the carousel fills only part of the row. Recomputing gives 1920 by 960.

Whether the view survives such a change depends on the activity that hosts it. If the activity is recreated, a new header is built and the old numbers never matter. If it handles the change itself, the view is kept and receives `onConfigurationChanged`. I have not confirmed which applies here, but a view that stores absolute pixels should cope with both, and it costs nothing in the recreated case.

I move the sizing into one private method, `sizeCarousel`, and call it from `init` exactly where the size is set now, so the first layout gets the same numbers as today. `onConfigurationChanged` calls it again after `super`. The width still comes from `DeviceUtils.getScreenWidth(mContext)` with the same cast, and the height is still an integer half of it. That helper probably reads the current display metrics on each call; if it turned out to cache the value, the resize would do nothing, so that is worth checking.

The configuration callback alone is not enough. Android passes it down the tree of attached views, and a header scrolled out of a recycling list is normally detached at that point. It would miss the change and come back with the old width. Checking again in `onAttachedToWindow` closes that gap, since the header has to be attached before it can be seen again. The hook also runs on the very first attach, where the size from `init` normally still holds.

Because these hooks can run often, `sizeCarousel` returns early when the banner's params already hold the wanted width and height. Otherwise each scroll back to the top would call `requestLayout` for nothing, possibly in the middle of the list's own layout pass. I compare both dimensions instead of width alone, so that a width which happens to match from the layout file cannot leave the height unset. A configuration change that does not touch the width, such as a new locale, therefore triggers no extra layout from here.

I considered recomputing the size inside `setData` instead, which would need no overrides. That only helps if new data happens to arrive after the width changes, and rotating a device loads nothing by itself. Overriding `onMeasure` to derive the height from the measured width is another route, but it would tie the carousel to the header's width instead of the screen's, which is a different rule from the one the code follows now. Keeping the rule and refreshing it is the smaller step.

The two halves also meet in one case: the banner is `GONE`, the width changes, and then focus items arrive. `sizeCarousel` ignores visibility, so the params are already right when `setData` shows the banner again. I set `VISIBLE` before calling `initData`, so the carousel is no longer hidden while it fills itself. An empty list still hides it as it does today, and the grid's condition below is untouched. The class comment says `init` does the sizing, so it has to describe the new behaviour too.

A test should pin down the sequence of an empty and then a filled focus list ending with a visible banner, and the reverse ending with `GONE`. For size, it should change the reported width from 1080 to 1920, dispatch a configuration change, and expect 1920 by 960; a second case should change the width while the header is detached and expect the same after attaching. On a device I would also check that the pages inside the carousel stretch with it, since `ListHeaderBannerView` may set sizes of its own.

@@ -1,12 +1,14 @@
 /*
- * A header that places a carousel above a six-column grid of highlighted news items. init sizes
- * the carousel to the full screen width and half as tall, and wires grid taps to open the
- * BrilliantActivity route with the tapped item. setData hides each section whose list is empty and
- * fills the others.
+ * A header that places a carousel above a six-column grid of highlighted news items. The carousel
+ * is as wide as the screen and half as tall; init sets that size, and it is checked again when the
+ * configuration changes or the header is attached to a window. init also wires grid taps to open
+ * the BrilliantActivity route with the tapped item. setData hides each section whose list is empty
+ * and shows and fills the others, whatever an earlier call left behind.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -45,16 +47,27 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header that is scrolled out of its list is detached and misses configuration
+        // changes, so the size is checked again each time it comes back.
+        sizeCarousel();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ now, for example after a rotation.
+        sizeCarousel();
+    }
+
     private void init() {
         inflate(mContext, R.layout.t_header_brilliant, this);
         vLineOne = findViewById(R.id.vLineOne);
         vLineTwo = findViewById(R.id.vLineTwo);
-        int screenWidth = (int) DeviceUtils.getScreenWidth(mContext);
         mBanner = (ListHeaderBannerView) findViewById(R.id.t_header_rat_banner);
-        // Sizes the carousel view itself to a 2:1 box, for example 1080 x 540.
-        mBanner.getLayoutParams().width = screenWidth;
-        mBanner.getLayoutParams().height = screenWidth / 2;
-        mBanner.requestLayout();
+        sizeCarousel();
         recyclerView = (RecyclerView) findViewById(R.id.brilliantGrid);
         // The grid uses six spans per row.
         recyclerView.setLayoutManager(new CantScrollGridLayoutManager(mContext, 6));
@@ -77,11 +90,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void sizeCarousel() {
+        // Sizes the carousel view itself to a 2:1 box, for example 1080 x 540.
+        int carouselWidth = (int) DeviceUtils.getScreenWidth(mContext);
+        int carouselHeight = carouselWidth / 2;
+        // Nothing to do when the size already fits, which spares a layout pass on each attach.
+        if (mBanner.getLayoutParams().width == carouselWidth
+                && mBanner.getLayoutParams().height == carouselHeight) {
+            return;
+        }
+        mBanner.getLayoutParams().width = carouselWidth;
+        mBanner.getLayoutParams().height = carouselHeight;
+        mBanner.requestLayout();
+    }
+
     public void setData(List<CarouselNews> focus, List<CarouselNews> brilleant) {
         // Empty focus data hides only the carousel and leaves the grid as it is.
         if (focus == null || focus.isEmpty()) {
             mBanner.setVisibility(GONE);
-        } else mBanner.initData(focus);
+        } else {
+            // The carousel is made visible again, so filling the view after an earlier empty
+            // call shows it.
+            mBanner.setVisibility(VISIBLE);
+            mBanner.initData(focus);
+        }
 
         if (brilleant == null || brilleant.isEmpty()) {
             recyclerView.setVisibility(GONE);
